Dialogs silently fail to appear when the caller passes a themed or otherwise wrapped context whose underlying context is an Activity. They should show for such a context as they do for the Activity itself, so users don't tap a button and get no response. Contexts with no Activity behind them should still show nothing.

showWithTypeface decides whether it has an Activity with the cast `context as? Activity`. That cast looks only at the object it is given. A ContextThemeWrapper built around an Activity is not an Activity itself, so the cast yields null, the `let` block is skipped, and the method returns with no dialog and no exception. This is easy to hit on Android, because a view inflated with an `android:theme` override returns such a wrapper from its `context` property. Several callers pass a plain `context` from click listeners, and some of those probably come from views.

The wrapper still leads to the Activity through `baseContext`, so I want to follow that chain until an Activity turns up. Asking each caller to unwrap its own context would spread the same loop across the program, and a missed case would again fail silently. Dropping the Activity requirement is no better, because the `isDestroyed` check needs an Activity, and an application context cannot normally host this kind of dialog. The builder can stay as it is: a ContextThemeWrapper passes system service lookups such as the window manager on to its base, so a dialog built on the wrapper should still attach to the Activity's window.

Take a ContextThemeWrapper whose base is a live Activity. Today the cast gives null and nothing is shown; with the search, the first step moves to the base, the second finds the Activity, and the dialog is shown. An Activity passed directly is returned on the first step, so it behaves as before. An Application is also a ContextWrapper, but its chain ends in a context that is not one, so the result is null and still no dialog appears.

The `isDestroyed` check now applies to the Activity that was found, so a wrapper around a destroyed Activity also shows nothing. The comment on showWithTypeface has to mention wrapped contexts. Tests should cover a direct Activity, one and two layers of wrapping, a wrapper around a destroyed Activity, and an application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -18,11 +19,24 @@
 object DialogUtils {
 
     /**
-     * A Context that is not an Activity, or an activity already destroyed, produces no dialog at
-     * all.
+     * Returns the Activity that the context is or wraps, or null when there is none. A view with
+     * its own theme, for example, hands out a ContextThemeWrapper around its Activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A Context that neither is nor wraps an Activity, or an activity already destroyed, produces
+     * no dialog at all.
      */
     private fun showWithTypeface(builder: AlertDialog.Builder, context: Context) {
-        (context as? Activity)?.let { activity ->
+        findActivity(context)?.let { activity ->
             val typeface = ResourcesCompat.getFont(activity, R.font.prompt_regular)
             if (!activity.isDestroyed) {
                 val dialog = builder.create()
